The review list copes badly when a load is interrupted or fails. If the activity is recreated before the first page arrives, nothing is requested again and the screen stays without reviews. If the reload after posting a review fails, the dialog closes the whole screen, even when reviews were already displayed, and the posted review may never reach the caller. When a further page fails, every small scroll at the end of the list requests it again and shows another dialog. Each case should leave the user with a usable screen, the reviews already loaded and no lost posting.

The three complaints share one cause: the screen treats every review load as if it will finish, in this activity instance, with a result. The code that starts loads is spread over the launcher callback, `onCreate`, the swipe handler, the scroll handler and the retry handler, and each place picks its own `LoadType` and `ErrorType`. No place records what is already on screen or what has already been asked for.

I start with recreation. `onCreate` restores the saved `ReviewGetResponse` only when its `reviewList` is not null, and it fetches only when `bundle` is null. Between those two conditions there is a gap. If the user rotates while the first page is loading, `bundle` is not null but the saved response probably has no list. So `restoreReviews` is not dispatched, and `loadReviews` is not dispatched either.

The right condition for fetching is therefore not whether this is a fresh launch, but whether a list was restored. I want the restoring code to return that answer and `onCreate` to load the first page whenever it is false. The posted review has to be restored before any early return, because it can be present when the list is not. A saved list with a total of zero still counts as restored, so an item without reviews does not cause a new request.

I consider skipping the fetch while the store reports that a load is running, in case the old request survives recreation. I decide against it. Whether a load outlives the activity depends on how the dispatcher and the store are scoped, which I would have to check. If the request were cancelled while the status still said loading, the screen would be stuck again. The worst outcome of always fetching is a second request for the same first page.

The reload after posting is the second case. It uses `LoadType.OVERLAY` with `ErrorType.RETURN_DIALOG`, which suits an opening screen that has nothing to show. After a posting, there is usually a list under the overlay. A failure then shows a dialog with `finishOnClose = true`, and the user is thrown out just after being told that the review was posted. That reload should use `ErrorType.DIALOG`, whose handler only clears the error.

Changing the error type is not enough, because the `OVERLAY` branch calls `displayEmpty()` as soon as loading stops. Today a following list emission replaces the empty view, but a failed load probably brings no such emission, so the old reviews would stay hidden. I need to remember whether reviews are on screen. A `hasReviews` flag, set by the `reviewList` subscription, lets the end of an overlay load choose between `displayContents()` and `displayEmpty()`. If the item had no reviews before the posting, a failure ends at the empty view, which offers a retry.

There are still ways to reach `RETURN_DIALOG` with a posted review in hand. The user can fail a retry from the empty view, or can post while the opening load is still running and then see that load fail. `finishOnClose` knows nothing about `reviewList`, so the caller probably gets no result. In that situation the dialog's positive action should call `goBack()`, which already handles a posted review. When `reviewList` is null I keep `finishOnClose = true`, so an ordinary opening failure behaves as it does now.

The third case is paging. The scroll handler requires that no refresh is running, that `hasMore()` is true, that no load is running and that the last item is displayed. After a failed page all four conditions hold again. Suppose the last identifier is 40 and the request after 40 fails. With the present lines, the next scroll event at the end requests the page after 40 once more, and so does the one after that, each with its own dialog.

I could record the failure in the error handler, but `ErrorType.DIALOG` is also used by swipe refresh, so the handler cannot tell which load failed. Remembering the identifier from which the last page was requested is simpler. With 40 remembered, a second event at the end compares 40 with 40 and stops there. If the page arrives and the last identifier becomes 60, the comparison passes without any reset. A response that adds nothing is held back in the same way, where today it would be requested repeatedly.

The hold must also end, or one lost connection would stop paging for good. Scrolling until the last item is no longer displayed sets the remembered identifier to null, so returning to the end tries again. Every first-page load clears it too. This matters for a list too short to scroll away from its end, where swipe refresh is the way out. I only compare the identifier, so I hold it as `Any?` rather than tie the field to the adapter's type.

With these rules settled, the starting points should share code. A small private enum can pair the `LoadType` and `ErrorType` of each kind of first-page load, and one function can clear the paging hold and dispatch. The opening load and the retry keep `OVERLAY` with `RETURN_DIALOG`, and swipe refresh keeps `SWIPE_REFRESH` with `DIALOG`. Only the reload after posting gets a different pair.

`observeStores` also needs a division. It merges the load status of both stores into one handler, although here review loads use `OVERLAY`, `SWIPE_REFRESH` and `NONE`, while reports use `DIALOG`. Now that the review side depends on `hasReviews`, I prefer one function per store. The report subscriptions keep their handling and simply move together. `Observable.merge` then has no use, so its import goes as well, and the header comment about only a fresh launch fetching has to be corrected.

Callers are not affected. The merchandise detail screen starts this activity through `createIntent` with an identifier and a name, and that function keeps its signature. A Robolectric test launches the activity with identifier 103 and no saved state. That path still makes a single first-page request with the same load and error types.

Tests should pin down each rule. Recreating with a stored response whose `reviewList` is null must dispatch one first-page load, and recreating with a list must dispatch none. A failed reload after posting must leave the activity unfinished and the earlier reviews displayed. A failed opening load with a posted review must return that review when the dialog is confirmed. For paging, two scroll events at the end after a failure must add no request, while leaving the end and coming back must add exactly one.

@@ -4,8 +4,9 @@
  * dispatchers: one for review loads and one for reports. The matching stores' status, error, list
  * and completion streams drive the progress views, dialogs and adapter. These subscriptions are
  * made in onStart. The review store data and any posted review are saved in the instance state and
- * restored on recreation, so only a fresh launch fetches the first page. A review posted through
- * ReviewActivity is kept and handed back to the caller when the screen is left.
+ * restored on recreation; the first page is fetched on a fresh launch, and also when the saved
+ * state holds no list yet. A failed load keeps the reviews that are already shown. A review posted
+ * through ReviewActivity is kept and handed back to the caller when the screen is left.
  */
 package jp.co.brinenia.containers
 
@@ -39,7 +40,6 @@
 import jp.co.brinenia.data.enums.LoadType
 import app.list.ReviewListAdapter
 import org.parceler.Parcels
-import rx.Observable
 
 class ReviewListActivity : BaseActivity() {
   @Inject
@@ -87,8 +87,8 @@
       reviewList = extras?.getParcelableCompat<ReviewList>(IntentKeyForPostReview)
     }
 
-    // Reloads the first page with a closing error dialog so the new review appears in the list.
-    reviewDispatcher.dispatchLoad(actionCreator.loadReviews(merchandiseId), LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+    // Reloads the first page so the new review appears in the list; a failure keeps the screen open.
+    loadFirstPage(FirstPageLoad.AFTER_POST)
   }
 
   /**
@@ -96,6 +96,39 @@
    * return a result.
    */
   private var reviewList: ReviewList? = null
+
+  /**
+   * True while the adapter holds reviews worth showing, so that a failed reload can return to them
+   * instead of the empty view.
+   */
+  private var hasReviews = false
+
+  /**
+   * The identifier from which the last further page was requested, or null when the end of the list
+   * may request freely. It is only compared for equality.
+   */
+  private var lastRequestedIdentifier: Any? = null
+
+  /**
+   * The occasions on which the first page is loaded, with the progress and error display of each.
+   */
+  private enum class FirstPageLoad(val loadType: LoadType, val errorType: ErrorType) {
+    /**
+     * Nothing is on screen, so a failure closes the screen. Also used for a retry from the empty
+     * view.
+     */
+    INITIAL(LoadType.OVERLAY, ErrorType.RETURN_DIALOG),
+
+    /**
+     * The list from before the posting is still there, so a failure only shows a dialog.
+     */
+    AFTER_POST(LoadType.OVERLAY, ErrorType.DIALOG),
+
+    /**
+     * The refresh layout shows its own spinner over the current list.
+     */
+    SWIPE(LoadType.SWIPE_REFRESH, ErrorType.DIALOG)
+  }
 
   override fun onCreate(bundle: Bundle?) {
     // Injection runs before super.onCreate so the injected fields are set before any restored
@@ -122,22 +155,10 @@
       adapter = merchandise
     }
 
-    // Restore the saved store and posted review after recreation
-    bundle?.run {
-      val response = getParcelableCompat<ReviewGetResponse>(KeyForStore)
-
-      // A saved response without a list is not restored, so the store keeps whatever state it
-      // already had.
-      if (response != null && response.reviewList != null) {
-        reviewDispatcher.dispatch(actionCreator.restoreReviews(response))
-      }
-
-      reviewList = getParcelableCompat<ReviewList>(KeyForPostedReview)
-    }
-
-    // Only a fresh launch fetches here; a recreated activity relies on the restored store instead.
-    if (bundle == null) {
-      reviewDispatcher.dispatchLoad(actionCreator.loadReviews(merchandiseId), LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+    // A fresh launch has no saved state, and an activity recreated before its first page arrived
+    // has no saved list; both fetch here.
+    if (bundle == null || !restoreState(bundle)) {
+      loadFirstPage(FirstPageLoad.INITIAL)
     }
   }
 
@@ -154,31 +175,25 @@
   override fun onStart() {
     super.onStart()
 
-    observeStores()
+    observeReviewStore()
+
+    observeReportStore()
 
     bindActions()
   }
 
-  private fun observeStores() {
-    // Both stores report into one handler keyed by LoadType; NONE, used for paging, falls to the
-    // empty branch and shows no progress.
-    Observable.merge(
-      reviewStoreProvider.store.loadStatus.compose(DefaultSource()),
-      reportStoreProvider.store.loadStatus.compose(DefaultSource())
-    ).subscribe { status ->
+  private fun observeReviewStore() {
+    // NONE, used for paging, falls to the empty branch and shows no progress.
+    reviewStoreProvider.store.loadStatus
+      .compose(DefaultSource())
+      .subscribe { status ->
         when (status.type) {
           LoadType.OVERLAY -> {
             if (status.isLoading) {
               binding.progressContainer.displayProgress()
             } else {
-              binding.progressContainer.displayEmpty()
-            }
-          }
-          LoadType.DIALOG -> {
-            if (status.isLoading) {
-              showLoadingDialog()
-            } else {
-              hideLoadingDialog()
+              // The load may have failed, so earlier reviews come back from under the overlay.
+              displayReviewsOrEmpty()
             }
           }
           LoadType.SWIPE_REFRESH -> {
@@ -202,13 +217,6 @@
         reviewDispatcher.dispatch(actionCreator.clearLoadStatus(ReviewGetResponse))
       }
 
-    reportStoreProvider.store.loadStatus
-      .compose(DefaultSource())
-      .filterLoaded()
-      .subscribe {
-        reportDispatcher.dispatch(actionCreator.clearLoadStatus(ResponseBase))
-      }
-
     reviewStoreProvider.store.loadError
       .compose(DefaultSource())
       .subscribe { e ->
@@ -219,14 +227,59 @@
             })
           }
           // Used for full-page loads: with nothing to show, dismissing the dialog closes the
-          // screen.
+          // screen. A posted review must still reach the caller, so it leaves through goBack.
           ErrorType.RETURN_DIALOG -> {
-            showDialog(message = e.throwable.message, finishOnClose = true)
+            if (reviewList == null) {
+              showDialog(message = e.throwable.message, finishOnClose = true)
+            } else {
+              showDialog(message = e.throwable.message, positiveAction = { goBack() })
+            }
           }
           else -> {
             handleLoadError(e)
           }
         }
+      }
+
+    reviewStoreProvider.store.reviewList
+      .compose(DefaultSource())
+      .subscribe {
+        when {
+          // A total of zero shows the empty view, and a non-empty page goes to the adapter. A
+          // non-zero total with an empty page changes nothing.
+          it.totalCount == 0 -> {
+            hasReviews = false
+            displayReviewsOrEmpty()
+          }
+          it.list.orEmpty().isNotEmpty() -> {
+            hasReviews = true
+            displayReviewsOrEmpty()
+            merchandise.reviewList = it
+          }
+          else -> {
+          }
+        }
+      }
+  }
+
+  private fun observeReportStore() {
+    // Reports are always sent with LoadType.DIALOG, so no other type shows progress here.
+    reportStoreProvider.store.loadStatus
+      .compose(DefaultSource())
+      .filter { it.type == LoadType.DIALOG }
+      .subscribe { status ->
+        if (status.isLoading) {
+          showLoadingDialog()
+        } else {
+          hideLoadingDialog()
+        }
+      }
+
+    reportStoreProvider.store.loadStatus
+      .compose(DefaultSource())
+      .filterLoaded()
+      .subscribe {
+        reportDispatcher.dispatch(actionCreator.clearLoadStatus(ResponseBase))
       }
 
     reportStoreProvider.store.loadError
@@ -244,24 +297,6 @@
         }
       }
 
-    reviewStoreProvider.store.reviewList
-      .compose(DefaultSource())
-      .subscribe {
-        when {
-          // A total of zero shows the empty view, and a non-empty page goes to the adapter. A
-          // non-zero total with an empty page changes nothing.
-          it.totalCount == 0 -> {
-            binding.progressContainer.displayEmpty()
-          }
-          it.list.orEmpty().isNotEmpty() -> {
-            binding.progressContainer.displayContents()
-            merchandise.reviewList = it
-          }
-          else -> {
-          }
-        }
-      }
-
     reportStoreProvider.store.isCompleting
       .compose(DefaultSource())
       .filter { it }
@@ -294,26 +329,24 @@
     binding.refreshLayout.refreshes()
       .compose(DefaultSource())
       .subscribe {
-        reviewDispatcher.dispatchLoad(actionCreator.loadReviews(merchandiseId), LoadType.SWIPE_REFRESH, ErrorType.DIALOG)
+        loadFirstPage(FirstPageLoad.SWIPE)
       }
 
     // Load the next page when the list is scrolled near its end
     binding.recyclerView.scrollEvents()
       .compose(DefaultSource())
+      .doOnNext {
+        // Leaving the end allows a failed page to be requested again on the way back.
+        if (!isEndDisplaying()) {
+          lastRequestedIdentifier = null
+        }
+      }
       .filter { !binding.refreshLayout.isRefreshing && merchandise.hasMore() }
       .filter { !reviewStoreProvider.store.loadStatus.value.isLoading }
-      .filter {
-        (binding.recyclerView.layoutManager as LinearLayoutManager).isLastItemDisplaying(binding.recyclerView.childCount)
-      }
-      .subscribe {
-        // Pages continue from the adapter's last identifier, with LoadType.NONE so no progress
-        // view is shown.
-        reviewDispatcher.dispatchLoad(
-          actionCreator.loadMoreReviews(merchandiseId, merchandise.lastIdentifier()),
-          LoadType.NONE,
-          ErrorType.DIALOG
-        )
-      }
+      .filter { isEndDisplaying() }
+      // The same page is not requested twice while the user stays at the end.
+      .filter { merchandise.lastIdentifier() != lastRequestedIdentifier }
+      .subscribe { loadNextPage() }
 
     merchandise.reportClicks
       .compose(DefaultSource())
@@ -325,7 +358,58 @@
 
     binding.progressContainer.retryInEmptyObservable
       .compose(DefaultSource())
-      .subscribe { reviewDispatcher.dispatchLoad(actionCreator.loadReviews(merchandiseId), LoadType.OVERLAY, ErrorType.RETURN_DIALOG) }
+      .subscribe { loadFirstPage(FirstPageLoad.INITIAL) }
+  }
+
+  /**
+   * Restores the posted review and the saved store after recreation. Returns false when the saved
+   * response has no list, in which case the first page still has to be fetched.
+   */
+  private fun restoreState(bundle: Bundle): Boolean {
+    // Restored first, because a review can be posted before any list has arrived.
+    reviewList = bundle.getParcelableCompat<ReviewList>(KeyForPostedReview)
+
+    val response = bundle.getParcelableCompat<ReviewGetResponse>(KeyForStore)
+
+    if (response == null || response.reviewList == null) {
+      return false
+    }
+
+    reviewDispatcher.dispatch(actionCreator.restoreReviews(response))
+    return true
+  }
+
+  private fun loadFirstPage(load: FirstPageLoad) {
+    // The list starts over, so its end may request further pages again.
+    lastRequestedIdentifier = null
+
+    reviewDispatcher.dispatchLoad(actionCreator.loadReviews(merchandiseId), load.loadType, load.errorType)
+  }
+
+  private fun loadNextPage() {
+    // Pages continue from the adapter's last identifier, with LoadType.NONE so no progress view is
+    // shown.
+    val identifier = merchandise.lastIdentifier()
+    lastRequestedIdentifier = identifier
+
+    reviewDispatcher.dispatchLoad(
+      actionCreator.loadMoreReviews(merchandiseId, identifier),
+      LoadType.NONE,
+      ErrorType.DIALOG
+    )
+  }
+
+  private fun isEndDisplaying(): Boolean {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    return layoutManager.isLastItemDisplaying(binding.recyclerView.childCount)
+  }
+
+  private fun displayReviewsOrEmpty() {
+    if (hasReviews) {
+      binding.progressContainer.displayContents()
+    } else {
+      binding.progressContainer.displayEmpty()
+    }
   }
 
   private fun goBack() {
